Sticky headers that come out the wrong size, or do not appear at all, are hard to diagnose. When a header is created before the RecyclerView has been laid out, it can be measured against a parent of zero size. Because nothing evicts the cache, that empty view then stays in use with no hint as to why. The two failure paths also surface only as bare exceptions: an adapter of the wrong type, or a layout manager that is not linear. I want enough logging to explain these cases. Header creation and reuse should be traceable without changing how headers behave.

Today getHeaderView looks up the header id, returns a cached view if there is one, and otherwise creates, binds, measures and lays out a new view before caching it. It does all of this in silence. This class is the one place that knows the id, the position, the parent's size and the exact measure specs a header was measured with. Once the view is cached, every later call returns it unchanged. So if something goes wrong at creation, that moment is the only chance to record why.

The most concrete weakness is the zero-size header. In the vertical branch the width spec is built from parent.getWidth() with EXACTLY. If getHeaderView runs before the parent has a width, that is EXACTLY 0. With WRAP_CONTENT params, getChildMeasureSpec turns it into an AT_MOST 0 child spec, so the header measures to width 0 and is laid out as 0 wide. It is then stored with viewCache.put, and the class comment says nothing evicts entries. The header stays invisible for the life of the cache, and from the outside it looks as if the decoration simply draws nothing. A warning at the point of measurement fixes that. It should name the id, the position, the measured size, the parent size and both child specs, and say that the view stays cached at this size. View.MeasureSpec.toString already renders a spec readably, so I do not have to decode mode and size myself.

Take that example under both versions. A vertical list, a parent still 0x0 and a WRAP_CONTENT header give a width spec of "MeasureSpec: AT_MOST 0" and a measured width of 0. Today the call just returns that view. With the change, the same call also logs a warning for that header id and position, reporting the measured size, "parent 0x0" and both specs. The second example is the case from the existing comment: a parent 1080 px wide with 16 px padding on each side and a MATCH_PARENT header. It measures EXACTLY 1048 wide, the zero check does not fire, and the only new output is the two debug lines about creation and caching, when DEBUG logging is enabled for the tag. The returned view is identical in both versions.

The two exception paths get logging but keep their behaviour. The cast to UltimateViewAdapter throws a ClassCastException that names the classes but not the sticky-header context. Before the cast I log an error naming the adapter's class and the position, and then let the cast fail exactly as it does now. I chose not to throw a different exception, because callers and any crash handling may rely on what they get today. The null case needs care: if adapter is null, instanceof is false, so the message must not call getClass on it. A small describe helper returns "null" for null and the class name otherwise. The cast then yields null and getHeaderId throws the same NullPointerException as before.

getOrientation is said to throw unless the layout manager is a LinearLayoutManager. I wrap that one call in a try/catch for RuntimeException. The catch logs which layout manager the parent has, using parent.getLayoutManager() from the RecyclerView API the file already uses, and then rethrows the same exception object. The failure is probably a runtime exception such as a ClassCastException; if it were ever a checked exception, the current code would not compile without a throws clause, so RuntimeException covers it. Reading the result into a local before the comparison keeps the branch logic identical. The comment above it needs a clause saying the failure is logged and rethrown unchanged.

For tracing, I add a debug line when a header view is created for an id and position, and another after it is cached, giving its measured size and viewCache.size(). On a cache hit I add a verbose line that names the position being served. It also notes that the view keeps the binding of the first position with that id, which is the subtle sharing behaviour the existing comment describes. A header showing stale text is easiest to explain when you can see which position actually bound it.

These lines run on the drawing path: the item decoration calls getHeaderView from its draw and offset code, and the helper calls it to compare headers. So the trace lines are guarded by Log.isLoggable, and no string is built unless the tag is enabled. The warning and the error lines are not guarded. They fire only on creation or just before a throw, and the zero-size case happens once per id because of the cache.

A TAG constant names the logs after the class, and android.util.Log needs an import. viewCache, adapter, headerHelper, the constructor and the signature of getHeaderView all stay as they are. StickyItemDecoration keeps constructing the cache, and both callers keep asking for views, exactly as now.

A test should pin down that a header created against a 0x0 parent is still returned and cached. A second call with the same id must return the same instance, and the warning must be emitted once. It should also check that a non-UltimateViewAdapter still throws ClassCastException and a null adapter still throws NullPointerException. A non-linear layout manager must propagate the same exception object from getOrientation, and a normally sized parent must produce no warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import app.functional.ReportUserOptions;
 
 public final class HeaderViewCache {
+    private static final String TAG = "HeaderViewCache";
+
     /**
      * Maps header id to the measured header View.
      */
@@ -37,9 +40,22 @@
     public final View getHeaderView(int position, RecyclerView parent) {
         // The adapter must be an UltimateViewAdapter or the cast throws. Positions with the same id share one view,
         // bound with the first position seen
+        if (!(adapter instanceof UltimateViewAdapter)) {
+            Log.e(TAG, "Sticky header adapter " + describe(adapter)
+                    + " is not an UltimateViewAdapter; cannot resolve header id for position "
+                    + position);
+        }
         long headerId = ((UltimateViewAdapter) adapter).getHeaderId(position);
         View headerView = (View) viewCache.get(headerId);
+        if (headerView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached sticky header for id " + headerId + " at position "
+                    + position + "; it keeps the binding of the first position with this id");
+        }
         if (headerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating sticky header view for id " + headerId + " at position "
+                        + position);
+            }
             RecyclerView.ViewHolder holder = adapter.createHeaderHolder(parent);
             adapter.bindHeaderHolder(holder, position);
             headerView = holder.itemView;
@@ -56,8 +72,18 @@
 
             // Vertical lists fix the width to the parent's and leave the height free; horizontal
             // lists do the reverse. getOrientation throws unless the layout manager is a
-            // LinearLayoutManager.
-            if (headerHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            // LinearLayoutManager; the failure is logged with the layout manager's class and
+            // then rethrown unchanged.
+            int orientation;
+            try {
+                orientation = headerHelper.getOrientation(parent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot measure sticky header for id " + headerId
+                        + ": orientation unavailable for layout manager "
+                        + describe(parent.getLayoutManager()), e);
+                throw e;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                                                             View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
@@ -85,10 +111,30 @@
             // zero.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
+            if (headerView.getMeasuredWidth() == 0 || headerView.getMeasuredHeight() == 0) {
+                // Nothing evicts the cache, so a header measured to an empty size stays empty.
+                Log.w(TAG, "Sticky header for id " + headerId + " at position " + position
+                        + " measured to " + headerView.getMeasuredWidth() + "x"
+                        + headerView.getMeasuredHeight() + " (parent " + parent.getWidth() + "x"
+                        + parent.getHeight() + ", width spec "
+                        + View.MeasureSpec.toString(childWidth) + ", height spec "
+                        + View.MeasureSpec.toString(childHeight)
+                        + "); it stays cached at this size");
+            }
+
             // The view is cached only after it is measured and laid out, so every cached view is
             // ready to use.
             viewCache.put(headerId, headerView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached sticky header for id " + headerId + " ("
+                        + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight()
+                        + "); cache holds " + viewCache.size() + " header(s)");
+            }
         }
         return headerView;
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
